While editing a GIS map in place, the status line shows only the longitude and latitude under the pointer. It never shows the map scale, so after a wheel or keyboard zoom the user cannot tell the new scale. It also keeps printing coordinates when the pointer is outside the map, where they mean nothing. The status should always show the current scale, refresh right after each zoom, and show coordinates only over the map.

The status text comes from `updateCoordinatesStatus`. It copies `hoverPoint` into `coordinatePoint`, converts that point to map-relative space and then to latitude/longitude with `mapFigure.getProjection()`, and passes `"%s  %s"` of longitude and latitude to `setCoordinatesStatus`. Nothing checks `figureBounds`. So moving the pointer off the map still projects that point and shows a geographic position the map does not cover. The scale never appears. That matters most during zooming, because `zoomAt` changes the scale of the clone in steps and the model map only learns the result when the debounced commit runs. Until then the user has no readable scale at all. `zoomAt` also does not refresh the status, so after a wheel or `+`/`-` zoom the coordinates under the still pointer are stale until the next mouse move.

I read the scale from `editableMap.getScale()`, not from `gisMap`. The clone is what the zoom feedback changes, so the value tracks each increment before the commit lands. I write it as `1:%,d`. That keeps it apart from the two coordinate strings and groups digits so a value like 43000 stays readable. The grouping character follows the default locale, which suits a status line.

Outside `figureBounds` I show only the scale instead of clearing the status. The mouse-move path already treats outside the bounds as off the map, and the scale is still useful there. I considered a separate status call in `zoomAt` that writes only the scale. But zooming also moves the geography under the pointer, so calling `updateCoordinatesStatus` once after the last increment refreshes both from the existing `hoverPoint`. For keyboard zoom that point is simply wherever the pointer last moved, which is still the right position to report. When `zoomAt` returns early because the new scale falls outside the allowed range, nothing changed and nothing needs refreshing. A fine step also ends with one refresh, because the refresh call follows the loop.

Two examples. With the clone at scale 40000 and the pointer outside the map, the status now shows a projected longitude and latitude for an off-map point. Afterwards it shows `1:40,000`. Over the map it shows the same two coordinate strings followed by `1:40,000`. A coarse wheel step of -10 from 40000 gives 80000, which `roundScale` keeps at 80000. Today the status does not change until the pointer moves. Afterwards the status shows `1:80,000` as soon as the sixth increment is drawn.

A test should pin down three things. The status text must carry the clone's scale rather than the model's while a commit is pending. Off-map hover must give the scale alone. The text after `zoomAt` must reflect the new scale with no further mouse event. The comment above the method needs to mention the scale as well.

@@ -558,19 +558,29 @@
 	}
 	
 	/**
-	 * Displays coordinates of the cursor
+	 * Displays coordinates of the cursor and the current map scale
 	 */
 	private void updateCoordinatesStatus() {
+		// The scale is read from the editable clone, so it follows zoom feedback before the
+		// commit reaches the model map. Outside the map bounds only the scale is shown, since
+		// a projected position there does not lie on the map.
+		String scaleText = String.format("1:%,d", editableMap.getScale());
+		if (!figureBounds.contains(hoverPoint)) {
+			setCoordinatesStatus(scaleText);
+			return;
+		}
+		
 		// The hover point is converted from model coordinates to coordinates relative to the map,
 		// then to latitude/longitude with the figure's projection. x becomes longitude and y
-		// latitude, and longitude is shown first, separated by two spaces.
+		// latitude, and longitude is shown first, then latitude and the scale, separated by two
+		// spaces.
 		coordinatePoint.setPreciseLocation(hoverPoint);
 		Utilities.convertToRelative(coordinatePoint, gisMap);
 		Utilities.convertToLatLon(coordinatePoint, mapFigure.getProjection());
 		
 		String lng = GISUtils.toGISCoordString(coordinatePoint.preciseX(), true);
 		String lat = GISUtils.toGISCoordString(coordinatePoint.preciseY(), false);
-		setCoordinatesStatus(String.format("%s  %s", lng, lat));
+		setCoordinatesStatus(String.format("%s  %s  %s", lng, lat, scaleText));
 	}
 	
 	@Override
@@ -758,6 +768,10 @@
 			applyScaleAt(x, y, scale + scaleFactor*i);
 			getViewer().getFigureCanvas().getViewport().getUpdateManager().performUpdate();
 		}		
+		
+		// Zooming changes both the scale and the location under the pointer, so the status is
+		// refreshed once the last increment is drawn instead of waiting for the next mouse move.
+		updateCoordinatesStatus();
 	}
 
 
